Long options can only take their value as the following word, so common spellings like --path=src or --config=haven.yml are rejected as unknown arguments and just print the usage. That surprises users and scripts that build command lines in the usual GNU style. The parser should accept --name=value for every long option that takes a value, with the same meaning as the two-word form. An empty inline value should count as a missing value. A flag such as --verbose given an inline value should be reported and show the usage rather than being quietly accepted.

Today the loop switches on the raw word. The four value options (-s/--stack, -p/--path, -c/--config, -f/--file) check `i + 1 >= args.length` and otherwise consume `args[++i]` as their value. Any word the switch does not know falls into the default branch. That branch logs "Unknown argument: " plus the word and sets help. So a word like --path=src never matches a case and is treated as garbage, even though the user clearly meant a path.

The fix belongs before the switch. When a word starts with "--" and contains an '=' after the two dashes, I split it at the first '='. The name goes into `arg` and the rest goes into a local inline value. The switch then sees only the name, so all existing case labels stay as they are. Splitting at the first '=' keeps values that themselves contain '=' intact: --config=a=b.yml gives the name --config and the value a=b.yml. The condition `equals > 2` leaves "--=x" alone, and it goes on to the unknown branch as before. I limit the inline form to long options. Short options written as -p=src remain unknown, which is the conventional behaviour and avoids guessing whether the '=' belongs to the value.

For the value options, the check for a missing value depends on where the value comes from. With an inline value, the value is missing only when it is empty, as in --path=. Without one, the old `i + 1 >= args.length` test applies unchanged. The value is then the inline text, or `args[++i]` as before. With an inline value, `i` is not advanced, so the next word is parsed on its own. Rejecting an empty inline value does not change the two-word form: -p "" still sets an empty path, exactly as today.

The three flags need a new shared case. If they kept their single-line cases, --verbose=false would silently turn verbose on, which is worse than today's rejection. I fold -h, -v and -z into one block. That block reports "The option ... takes no value." and sets help when an inline value is present, and otherwise dispatches to the same setters through a small inner switch. This mirrors the existing inner switch of the value options. The early `break` exits the outer switch statement the same way the existing missing-value path already does.

The default branch now logs `args[i]` instead of `arg`. Otherwise an unknown --foo=bar would be reported as just --foo, hiding what the user typed. For every word that is not split, `args[i]` and `arg` are identical, so the message for words like --verbos is unchanged. Phase words and "default" never start with "--", so they pass through untouched. Both doc comments need updating to describe the new form and the new error case. The usage text printed by Help probably should mention --name=value too, but that lives elsewhere and still has to be checked.

Two examples show the difference. With {"--path=src", "compile"} the present code logs "Unknown argument: --path=src", sets help, and leaves the path unset, with only compile selected. Under the new code the path is "src", help stays false, and only compile is selected. With {"--verbose=true"} the present code reports an unknown argument and sets help. The new code reports "The option --verbose takes no value." and sets help, and verbose stays false. Existing inputs behave as before: {"compile", "-c"} still sets help through the missing-value branch, and {"--verbos"} still lands in the unknown branch.

Tests should pin down each value option in its inline form against its two-word form. They should also cover --config=a=b.yml keeping the full value, --path= setting help, and --zipOn=1 setting help without enabling zip mode. An inline value must not swallow the following word, so {"--file=x", "test"} should select only the test phase. Finally, -p=src should still be treated as unknown.

@@ -5,14 +5,17 @@
 
 /**
  * Parses the command line into CommandlineArgs, with the options and phases that Help lists.
+ * Options that take a value accept it as the next word or, in their long form, as --name=value.
  */
 public class CmdArgsParser {
     private static final Logger logger = new Logger(CmdArgsParser.class);
 
     /**
      * Parses the arguments. The words compile, validate and test pick phases; "default", or no
-     * phase at all, picks all three. An option without its value or an unknown word is reported
-     * and sets help, so that the usage is shown.
+     * phase at all, picks all three. A long option may carry its value inline, as in --path=src;
+     * the next word is then left to be read on its own. An option without its value (including an
+     * empty inline value), a flag given an inline value or an unknown word is reported and sets
+     * help, so that the usage is shown.
      *
      * @param args the arguments of main.
      * @return the parsed arguments.
@@ -23,17 +26,32 @@
 
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
+            String inlineValue = null;
+            int equals = arg.indexOf('=');
+            if (arg.startsWith("--") && equals > 2) {
+                inlineValue = arg.substring(equals + 1);
+                arg = arg.substring(0, equals);
+            }
             switch (arg) {
-                case "-h", "--help" -> cmdArgs.setHelp(true);
-                case "-v", "--verbose" -> cmdArgs.setVerbose(true);
-                case "-z", "--zipOn" -> cmdArgs.setZipMode(true);
+                case "-h", "--help", "-v", "--verbose", "-z", "--zipOn" -> {
+                    if (inlineValue != null) {
+                        logger.error("The option " + arg + " takes no value.");
+                        cmdArgs.setHelp(true);
+                        break;
+                    }
+                    switch (arg) {
+                        case "-h", "--help" -> cmdArgs.setHelp(true);
+                        case "-v", "--verbose" -> cmdArgs.setVerbose(true);
+                        default -> cmdArgs.setZipMode(true);
+                    }
+                }
                 case "-s", "--stack", "-p", "--path", "-c", "--config", "-f", "--file" -> {
-                    if (i + 1 >= args.length) {
+                    if (inlineValue != null ? inlineValue.isEmpty() : i + 1 >= args.length) {
                         logger.error("The option " + arg + " needs a value.");
                         cmdArgs.setHelp(true);
                         break;
                     }
-                    String value = args[++i];
+                    String value = inlineValue != null ? inlineValue : args[++i];
                     switch (arg) {
                         case "-s", "--stack" -> cmdArgs.setStackPath(value);
                         case "-p", "--path" -> cmdArgs.setPath(value);
@@ -46,7 +64,7 @@
                 case "test" -> cmdArgs.setTest(true);
                 case "default" -> allPhases = true;
                 default -> {
-                    logger.error("Unknown argument: " + arg);
+                    logger.error("Unknown argument: " + args[i]);
                     cmdArgs.setHelp(true);
                 }
             }
